All of the program's per-game state lives as public static fields in GameData: player, enemy, bullet, item, powerup and particle buffers, plus lives, timers and combo counters. Nothing returns them to their starting values. The class comment admits that nothing resets a value except an explicit assignment. As a result, a second game inherits leftover bullets, grid cells, particles and combo counts from the first unless every caller remembers to clear each field. GameData should offer one way to start a new game from the same state the first game had. Player settings, difficulty, the high score, loaded assets and the lookup tables must be left untouched.

GameData is a holder of static tables and shared state with no behaviour of its own. The header comment even describes it as a class "of static members and no methods". The gameplay state is split into families of fields. The player family is playerState, playerDir, playerFrame, playerLevel, playerPos, playerStats and playerScore. The enemy family is the enemy scalars plus enemyPos, enemyStats, enemyBuffer, enemyTimers, enemyGrid and enemyGridAlt. The bullet and powerup families each have four-slot arrays and a four-row grid. The item family has a buffer, stats and two grids. The particle family has three 32-slot arrays and a handful of scalars. Finally there are the loose counters: lives, continues, levelIndex, several timers, and combo and chain values.

Every one of these starts at its Java default, or at an explicit initial value, exactly once, when the class loads. The class javadoc says plainly that nothing resets a value except an explicit assignment. So when a game ends and another begins, whatever the last game left in bulletXs, enemyGrid, particleLife, comboCount and the rest is still there.

For example, suppose the first game ends with bulletXs[2] at some nonzero position and bulletFlags[2] set. The next game then starts with that bullet apparently still live. The same goes for a half-filled enemyGrid row, or a comboCount left at a few hits. Today the only cure is for each caller to know every field in every family and zero it by hand. That is fragile, because adding a field to a family silently leaves a hole.

The fix belongs in this class, because the class is the only place that knows the full list of fields and their starting values. I want one public entry point that puts the per-game state back to its class-load values. I will call it resetGame. I also want per-family helpers next to the fields they clear, so that whoever adds a field to a family sees the reset routine a few lines below it. That placement is the main reason I do not write one big method at the bottom that names every field from a distance.

There are five family resets: resetEnemies after enemyGridAlt, resetBullets after bulletLimits, resetItems after itemGridAlt, resetPowerups after powerupGrid, and resetParticles after particleMax. The player fields are few and sit right before the enemy block, so I clear them directly inside resetGame rather than adding a sixth tiny method. resetGame then calls the five family resets and zeroes the loose counters: lives, continues, levelIndex, bonusTimer, stageTimer, pauseTimer, gameOverTimer, shakeTimer, comboCount, comboTimer, multiplier, chainCount and chainTimer.

One alternative the code suggests is to reassign fresh arrays, for example bulletXs = new int[4]. I reject it. These arrays are public and non-final, so other classes very probably hold references to them or cache them in locals. Replacing the array would leave those holders pointing at the stale one. Clearing in place keeps each array's identity and length, which also keeps the fixed-size promises the comments make. That includes the four bullet slots, the 32 particle slots and the 8×6 and 4×6 grids.

Clearing in place needs small loops. The class imports javax.microedition.lcdui, so this is a CLDC target and java.util.Arrays is not something I can count on. I add three private overloads named clear, for byte[], int[] and byte[][], using plain indexed for loops. The grid overload calls the row overload on each row. They are private, so nothing outside can come to depend on them.

Deciding what not to reset matters as much as what to reset.

difficulty starts at 3 and is the player's choice, so resetGame leaves it alone. I extend its comment to say so, since the comment currently only notes its nonzero start. For the same reason I do not reset musicEnabled, sfxEnabled, vibrationEnabled or soundOn. hiScore and the scoresA, scoresB, scoresC and labels tables represent records that outlive a game.

Menu, map and camera state belong to screens rather than to a game in progress. Loaded SpriteSheet, SpriteSet and BitmapFont references must obviously survive.

I also leave fadeLevel, fadeTarget and fadeStep alone. A new game is quite possibly started in the middle of a screen transition, and zeroing the fade would cut it off.

The constant tables are not in scope either. Restoring overwritten contents of final arrays is a separate problem.

Lives and continues do go back to 0, their class-load value. The caller that starts a game presumably assigns the starting lives afterwards, just as it must on the very first launch.

particleMax needs a detail of its own. Its comment already warns that changing it does not resize the particle arrays. If something lowered it to 16 during a game, the next game would keep the lower cap. resetParticles sets it to particleXs.length rather than to a literal 32. That way the value tracks the real array length even if the arrays are ever resized at their declaration, and it gives 32 today. I extend the comment to mention that the reset restores it. particleActive goes back to false, its default.

Other comments also become false and need mending. The header comment's "no methods" is no longer true, so I reword its opening to say the class also offers a few methods that return per-game state to its starting values. The class javadoc's "nothing here resets it except an explicit assignment" needs to mention resetGame and say briefly what the method leaves alone, so that readers do not expect it to touch settings or tables.

Nothing changes for existing callers. BattleGame and GameCanvasBase only read timeLimits, sizeLevels, scoreThresholds, unitStats, percentLevels, pointValues and tileGrid, none of which the reset methods touch. No field is renamed, no initializer changes and no declaration order shifts. The slotPositions initializer still sees buttonPositions, rowHeights and columnSpacing above it. Methods may refer to fields declared later in the class body, so resetEnemies can safely name enemyGrid even though that declaration sits above it anyway. The family resets are public so a caller can clear just the bullets at the end of a stage. Only resetGame is meant as the whole-game entry point.

Two examples pin down the behaviour. Suppose bulletXs is {0, 0, 57, 0} and bulletCount is 1. Under the present lines those values persist into the next game. After resetGame, bulletXs is {0, 0, 0, 0} and bulletCount is 0, and GameData.bulletXs is still the same array object. Now suppose difficulty is 5, comboCount is 7, particleMax is 16 and musicEnabled is false. After resetGame, comboCount is 0 and particleMax is 32, while difficulty stays 5 and musicEnabled stays false.

A test should check several things. First, every listed field in every family reads as its class-load value after resetGame. Second, each array reference is identical before and after. Third, enemyGrid and itemGrid keep 8 rows of 6 bytes. Fourth, difficulty, the sound settings, hiScore, the fade fields and a sample lookup table such as timeLimits are unchanged. Fifth, particleMax equals particleXs.length. A second test should call resetBullets alone and confirm that the enemy and particle state are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * A single class of static members and no methods that holds the program's constant lookup tables
- * and its shared mutable state. Several tables are built from earlier ones when the class
+ * A single class of static members that holds the program's constant lookup tables and its shared
+ * mutable state, plus a few methods that return the per-game part of that state to its starting
+ * values. Several tables are built from earlier ones when the class
  * initializes, so their declaration order matters. Every field is public, so any caller can read
  * and write it directly with no accessor in between. Arrays marked final keep their reference but
  * not their contents: their elements can still be overwritten. Fixed-size buffers are allocated
@@ -10,7 +11,8 @@
 
 /**
  * All members are static, so each value exists once and is shared by every caller; nothing here
- * resets it except an explicit assignment.
+ * resets it except an explicit assignment or a call to resetGame, which clears the per-game state
+ * and leaves settings, score tables, loaded assets and lookup tables alone.
  */
 public class GameData {
     /**
@@ -443,6 +445,25 @@
 
     public static byte[][] enemyGridAlt = new byte[4][6];
 
+    /**
+     * Zeroes every enemy field above, keeping each array's identity and length.
+     */
+    public static void resetEnemies() {
+        enemyState = 0;
+        enemyDir = 0;
+        enemyFrame = 0;
+        enemyLevel = 0;
+        clear(enemyPos);
+        clear(enemyStats);
+        enemyScore = 0;
+        enemyCount = 0;
+        enemyIndex = 0;
+        clear(enemyBuffer);
+        clear(enemyTimers);
+        clear(enemyGrid);
+        clear(enemyGridAlt);
+    }
+
     public static int bulletCount;
 
     public static byte bulletState;
@@ -473,6 +494,25 @@
 
     public static int[] bulletLimits = new int[4];
 
+    /**
+     * Zeroes every bullet field above; all four slots stay allocated.
+     */
+    public static void resetBullets() {
+        bulletCount = 0;
+        bulletState = 0;
+        bulletIndex = 0;
+        bulletDir = 0;
+        clear(bulletPosA);
+        clear(bulletPosB);
+        clear(bulletXs);
+        clear(bulletYs);
+        clear(bulletSpeeds);
+        clear(bulletFlags);
+        clear(bulletGrid);
+        clear(bulletTimers);
+        clear(bulletLimits);
+    }
+
     public static int itemCount;
 
     public static int itemIndex;
@@ -487,6 +527,19 @@
 
     public static byte[][] itemGridAlt = new byte[4][6];
 
+    /**
+     * Zeroes every item field above, keeping each array's identity and length.
+     */
+    public static void resetItems() {
+        itemCount = 0;
+        itemIndex = 0;
+        itemState = 0;
+        clear(itemBuffer);
+        clear(itemStats);
+        clear(itemGrid);
+        clear(itemGridAlt);
+    }
+
     public static int powerupCount;
 
     public static byte powerupState;
@@ -510,6 +563,23 @@
     public static byte[][] powerupGrid = new byte[4][6];
 
     /**
+     * Zeroes every powerup field above; all four slots stay allocated.
+     */
+    public static void resetPowerups() {
+        powerupCount = 0;
+        powerupState = 0;
+        powerupIndex = 0;
+        powerupDir = 0;
+        clear(powerupPosA);
+        clear(powerupPosB);
+        clear(powerupXs);
+        clear(powerupYs);
+        clear(powerupSpeeds);
+        clear(powerupFlags);
+        clear(powerupGrid);
+    }
+
+    /**
      * Thirty-two slots shared by index with particleYs and particleLife.
      */
     public static int[] particleXs = new int[32];
@@ -529,9 +599,25 @@
     public static boolean particleActive;
 
     /**
-     * Matches the particle array length, but changing it does not resize those arrays.
+     * Matches the particle array length, but changing it does not resize those arrays;
+     * resetParticles sets it back to that length.
      */
     public static int particleMax = 32;
+
+    /**
+     * Zeroes the particle slots and counters, turns particleActive off and restores particleMax.
+     */
+    public static void resetParticles() {
+        clear(particleXs);
+        clear(particleYs);
+        clear(particleLife);
+        particleCount = 0;
+        particleIndex = 0;
+        particleLimit = 0;
+        particleStep = 0;
+        particleActive = false;
+        particleMax = particleXs.length;
+    }
 
     /**
      * Starts true, as do sfxEnabled and vibrationEnabled. Other boolean fields start false by
@@ -570,7 +656,8 @@
     public static int shakeTimer;
 
     /**
-     * The only gameplay counter with a nonzero initial value; the others start at 0.
+     * The only gameplay counter with a nonzero initial value; the others start at 0. It is the
+     * player's chosen setting, so resetGame leaves it as it is.
      */
     public static int difficulty = 3;
 
@@ -583,6 +670,59 @@
     public static int chainCount;
 
     public static int chainTimer;
+
+    /**
+     * Puts the per-game state back to its starting values so a new game inherits nothing from the
+     * last one: the player, enemy, bullet, item, powerup and particle state, lives, continues and
+     * level, the round timers and shake, and the combo and chain counters. Settings, difficulty,
+     * hiScore, the score tables, fade, menus, map and camera state, loaded sprites and fonts, and
+     * every lookup table are left alone. Arrays are cleared in place, never replaced.
+     */
+    public static void resetGame() {
+        playerState = 0;
+        playerDir = 0;
+        playerFrame = 0;
+        playerLevel = 0;
+        clear(playerPos);
+        clear(playerStats);
+        playerScore = 0;
+        resetEnemies();
+        resetBullets();
+        resetItems();
+        resetPowerups();
+        resetParticles();
+        lives = 0;
+        continues = 0;
+        levelIndex = 0;
+        bonusTimer = 0;
+        stageTimer = 0;
+        pauseTimer = 0;
+        gameOverTimer = 0;
+        shakeTimer = 0;
+        comboCount = 0;
+        comboTimer = 0;
+        multiplier = 0;
+        chainCount = 0;
+        chainTimer = 0;
+    }
+
+    private static void clear(byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+    }
+
+    private static void clear(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+    }
+
+    private static void clear(byte[][] grid) {
+        for (int i = 0; i < grid.length; i++) {
+            clear(grid[i]);
+        }
+    }
 
     /**
      * Five empty slots. Each SpriteSheet element and field in this class stays null until
